SeeMoreLayout always clips its text to three lines, so a screen that wants a tighter or roomier preview cannot have one. Let each instance choose its collapsed line count through setCollapsedLines, readable through getCollapsedLines, with three as the default so existing screens look the same. A count below one should be rejected with an IllegalArgumentException. Changing the count should take effect on text that is already displayed, and the order of setting text and count should not matter. Text the user has expanded should stay expanded while it still exceeds the count; text that fits should show in full without the toggle.

The number of visible lines in the collapsed state is fixed by MAX_LINE, a private static constant equal to 3. It is used in three spots: the click listener multiplies it by the line height when collapsing, the pre-draw check compares the line count with it, and the same check uses it for the clipped height. A screen has no way to ask for anything else. The material item and material video item bindings both pass brand descriptions through setClickSeeMore, so both get the same three-line preview whatever room they have.

The limit belongs to the instance, so I want an instance field that starts at MAX_LINE. The constant then becomes the default, and an instance on which nobody calls the setter keeps comparing with 3 and clipping to 3 line heights. Making the constant itself mutable would be wrong, since one screen's choice would leak into every other one.

I considered reading the limit from an XML attribute in the constructor. A custom attribute needs a declaration in a resource file, and borrowing an existing platform attribute would give a new meaning to something a layout may already carry. I also considered an overload of setContent that takes the count, but that ties the limit to the text and forces a caller to repeat it on each update. A plain setter with a getter is the smallest thing that works, and data binding can normally reach a setter from a layout as well.

Swapping the constant for the field is not enough on its own. The decision to clip and show the toggle runs only in the pre-draw listener that setContent registers, and that listener removes itself on its first call. If a caller sets the text, lets it draw and then changes the limit, nothing would look at the line count again until the next setContent or a tap on the toggle. So the decision has to move out of the anonymous listener into a private method that both the listener and the setter can call.

The order of calls then sorts itself out. If the limit comes first, content is still null, the setter only stores the number, and the later pre-draw check uses it. If the text comes first and has not been laid out, getLineCount may return zero; the setter's check then leaves the height alone and hides the toggle, and the pending pre-draw pass makes the real decision before that frame draws. If the text is already laid out, the line count is known and the setter applies the limit at once. I prefer that to registering a second pre-draw listener, which would also need something to trigger a new drawing pass.

Take a text of five lines with a line height of 40 px. Today it is clipped to 120 px with the toggle visible, whatever the screen prefers. With a limit of 2 it is clipped to 80 px with the toggle visible. With a limit of 5 the comparison 5 > 5 is false, so the text gets its full 200 px and the toggle is gone. With no call to the setter the result is still 120 px, because 5 > 3 holds and the height is 40 times 3.

The expanded state needs care, because the existing check always sets isExpand to false when the text is too long. That is right for new text, but a limit change should not fold up something the user has just opened. I therefore reset the flag in the pre-draw listener, which belongs to setContent, and have the shared method set the clipped height and the see_more label only when isExpand is false. If it is true, the height and the collect label from the click are still correct. A later tap collapses to the new limit, since the click listener reads the field.

There is a matching case when the limit rises far enough that the text fits. Suppose the five-line text is expanded and the limit goes to 8: the toggle disappears. If isExpand stayed true, lowering the limit to 3 afterwards would bring the toggle back over unclipped text, even though the user could not have collapsed it in between. Clearing the flag whenever the text fits avoids that, so the lowered limit clips to 120 px.

Null or empty content hides the toggle but leaves the previous text in tvContent, so the TextView can still report an old line count. The setter has to check content before applying the limit, or it could bring the toggle back for text that the caller has cleared. A count of zero or less would give a zero or negative height, so I reject anything below 1 with an IllegalArgumentException, before the field changes. Silently raising it to 1 would hide a mistake in the caller.

The header comment says the text is clipped to three lines and that isExpand is flipped by the click listener. It needs to describe the adjustable limit and the moments when the flag is cleared. The height example in the click listener, 3 lines at 40 px giving 120 px, is still right as an example.

A test should pin the default of 3, the 2 and 5 limits on the five-line text, and both orders of setting text and limit. It should also cover a limit change on expanded text, the raise to 8 followed by a drop to 3, and a limit change after empty content, which must leave the toggle hidden. Finally, setCollapsedLines(0) should throw and leave the previous value readable through the getter.

@@ -1,8 +1,9 @@
 /*
- * Shows text clipped to three lines, with a toggle that expands it to its full line count and
- * collapses it back. setContent sets the text, then waits for the next pre-draw pass, when the
- * TextView knows its line count, to decide whether to clip and show the toggle. isExpand records
- * the current state and is read and flipped by the toggle's click listener.
+ * Shows text clipped to collapsedLines lines, three by default, with a toggle that expands it to
+ * its full line count and collapses it back. setContent sets the text, then waits for the next
+ * pre-draw pass, when the TextView knows its line count, to decide whether to clip and show the
+ * toggle. setCollapsedLines changes the limit and repeats that decision. isExpand records the
+ * current state: the toggle's click listener flips it, and new text or text that fits clears it.
  */
 package cn.com.seldavan.widget;
 
@@ -22,6 +23,7 @@
     private String content;
     private TextView tvContent, tvExpand;
     private boolean isExpand;
+    private int collapsedLines = MAX_LINE;
 
     public SeeMoreLayout(Context context) {
         this(context, null);
@@ -47,7 +49,7 @@
                 isExpand = false;
                 // Heights are set as line height times a line count, so collapsing to 3 lines at a
                 // 40 px line height gives 120 px.
-                tvContent.setHeight(tvContent.getLineHeight() * MAX_LINE);
+                tvContent.setHeight(tvContent.getLineHeight() * collapsedLines);
                 tvExpand.setText(getContext().getResources().getString(R.string.see_more));
             } else {
                 isExpand = true;
@@ -60,6 +62,27 @@
 
     public static void setClickSeeMore(SeeMoreLayout layout, String content) {
         layout.setContent(content);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines are visible while the text is collapsed. Text that is already displayed
+     * follows the new limit at once; expanded text stays expanded while it exceeds the limit.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        // Empty content keeps the toggle hidden, although tvContent may still hold older text.
+        if (!TextUtils.isEmpty(content)) {
+            applyLineLimit();
+        }
     }
 
     public String getContent() {
@@ -77,20 +100,9 @@
                             // Removed on its first call so the check runs once per setContent, and
                             // returning true lets that frame draw.
                             tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = tvContent.getLineCount();
-                            if (lineCount > MAX_LINE) {
-                                tvContent.setHeight(tvContent.getLineHeight() * MAX_LINE);
-                                isExpand = false;
-                                tvExpand.setVisibility(View.VISIBLE);
-                                tvExpand.setText(getContext().getResources().getString(R.string.see_more));
-                            } else {
-                                // A line count of zero would set the height to zero, so the height
-                                // is left as it was.
-                                if (lineCount != 0) {
-                                    tvContent.setHeight(lineCount * tvContent.getLineHeight());
-                                }
-                                tvExpand.setVisibility(View.GONE);
-                            }
+                            // New text always starts collapsed.
+                            isExpand = false;
+                            applyLineLimit();
                             return true;
                         }
                     });
@@ -100,4 +112,23 @@
         }
     }
 
+    private void applyLineLimit() {
+        int lineCount = tvContent.getLineCount();
+        if (lineCount > collapsedLines) {
+            // Expanded text already has its full height and the matching label.
+            if (!isExpand) {
+                tvContent.setHeight(tvContent.getLineHeight() * collapsedLines);
+                tvExpand.setText(getContext().getResources().getString(R.string.see_more));
+            }
+            tvExpand.setVisibility(View.VISIBLE);
+        } else {
+            // A line count of zero would set the height to zero, so the height is left as it was.
+            if (lineCount != 0) {
+                tvContent.setHeight(lineCount * tvContent.getLineHeight());
+            }
+            isExpand = false;
+            tvExpand.setVisibility(View.GONE);
+        }
+    }
+
 }
